The red slime gives no warning before it shoots. The moment its shot timer runs out, two blobs appear while the slime is still crawling, so the player cannot read or dodge the attack. It also means a slime that dies on the same frame its timer expires still gets its shot off.

The awake slime should wind up visibly before each volley: it stops advancing, its glow brightens and widens, and a small puff marks the start. The blobs come out only when the wind-up ends. Hitting the slime during the wind-up should cancel that volley, and a dying slime must never fire. Overall shot cadence should stay as it is.

Today the firing logic sits inside the awake branch of update. The slime ticks `shotTimer` by `delta`. When `shotTimer.expired()` is true, it resets the timer and immediately calls `ProjectileManager.createBullet` twice, up-left and up-right at 100 units per axis from a point 8 px in from the position, then plays "slimeFire". In that same frame the patrol code still adds ±80 × time to the horizontal velocity, the walk animation still ticks, and the light is the same fixed `Color(0.4f, 0.1f, 0.1f, 1.0f)` with radius 100. Nothing the player can see changes before the shot. That is the gap: the attack is untelegraphed.

There is also a smaller edge. The death block in update does not return early. It requests the kill and runs `enemyDeathTasks`, and the frame carries on. If the timer expires on that frame, a dead slime still spawns two blobs. Once shots are delayed by a wind-up this edge becomes a real question: a charge already in progress must not complete on the dying frame.

I want a short wind-up state between the timer expiring and the volley. It needs two new fields: a `charging` flag and an accumulated `chargeTime` in milliseconds. A `CHARGE_DURATION` constant of 700 sets the length. When the timer expires and the slime is not already charging, it resets the timer, sets `charging`, zeroes `chargeTime` and emits a short smokeBurst at the same +8/+8 point the blobs come from. On later frames `chargeTime` grows by `delta`. Once it reaches `CHARGE_DURATION`, the flag clears and the blobs are released.

The blob creation moves into a small `fireVolley` method, so the release point reads cleanly. Its two `createBullet` calls and the "slimeFire" sound stay exactly as they are now.

I considered not updating `shotTimer` while charging, which would stretch every interval by the wind-up length. I would rather keep the existing cadence, so the timer keeps updating during the wind-up exactly as it does now. Because the timer is reset when the charge starts, volleys stay one timer period apart and are simply shifted 700 ms later. The only change is the phase.

The `else if` structure matters. A charge only starts when not already charging, so an expiry that happened to land during a wind-up would wait until the charge finishes rather than stack. Also, the frame that starts a charge does not count toward it.

Stuns pause the wind-up instead of cancelling it: `chargeTime` only grows when `!stunned`. This matches how the existing code treats stuns in movement, where a stunned slime adds no velocity but keeps its state.

For the telegraph itself, I have no dedicated sprite id for a charging slime, and inventing an image id or a new sound name would point at assets that may not exist. So I use what the file already controls. The light color and radius scale with a progress value, `min(1, chargeTime / CHARGE_DURATION)`, computed where the light is set. Progress is 0 when not charging, which gives the current `(0.4, 0.1, 0.1)` at radius 100 for the normal case. The walk animation does not tick while charging, so the sprite holds its frame. The patrol adds no velocity, and movement sounds are held back.

The wall and ledge probes still run during a wind-up, so `moveDir` can still flip. That is harmless and keeps the turn logic untouched. Whether the slime fully stops depends on damping in the physics component, which I expect exists but should check in play. What the new code guarantees is that it stops pushing itself.

To concretise: with 16 ms frames, a timer expiry at time T now starts the charge at T. Blobs appear at the first frame where `chargeTime` reaches 700, around T+704 ms, where before they appeared at T. Halfway through, progress is 0.5. The light is then `(0.65, 0.2, 0.1)` with radius 130. At full charge it is `(0.9, 0.3, 0.1)` with radius 160. If the slime is stunned for 200 ms mid-charge, the blobs come out about 900 ms after T.

Interruption goes through ApplyDamage. For an awake slime it already sets `owner.getVelocity().x = pushForce`. I add: if `charging` is set, clear it, zero `chargeTime` and reset `shotTimer`. The lost volley then costs the slime a full period, which rewards closing in during the telegraph. The dormant branch is unchanged, since a dormant slime cannot be charging: charges only start in the awake branch, and nothing returns the slime to dormancy. Projectile hits route through `EnemyHelpers.ApplyDamage`, which probably dispatches to this component's ApplyDamage and so gets the same cancel. That should be confirmed.

The death block gets the same reset of `charging` and `chargeTime`, placed after `enemyDeathTasks`. A wind-up that would have completed this frame is dropped, and the slime cannot fire while dying. A fresh charge could still be started on the dying frame, but it cannot finish before the entity is removed, so I leave that alone rather than threading a dying flag through the shot logic.

`init` resets both new fields alongside `dormant = true`, so a reused component starts clean. Several comments need mending. The file header says the slime fires "on a timer", which now needs to mention the wind-up and the cancel on hit. The patrol comment needs to say that no velocity is added during a wind-up. The movement-sound comment needs to note the pause. The ApplyDamage comment needs to say a hit also breaks a wind-up. The blob comment moves with the code into `fireVolley`.

Nothing public changes. The constructor and component id are the same, so the factory's `new CmpEnemyRedSlime()` behaves as before. The projectile type, team, damage argument and sound names are identical.

A test should pin down several things. After the timer expires, no bullet is created until 700 ms of unstunned time has passed. Exactly two bullets are created at that point. Stunned frames do not advance the charge. A call to ApplyDamage mid-charge on an awake slime produces no bullets and restarts the timer. A slime whose life is at or below zero never creates bullets on that frame. Finally, the light radius stays at 100 whenever no charge is running.

@@ -1,7 +1,8 @@
 /*
  * A slime enemy that sits dormant and unpushable until the player comes within an awareness radius
- * or it is hit. Once awake it patrols left and right, turning at walls and ledges, and fires two
- * blobs diagonally upward on a timer. It also plays movement and landing sounds, and swaps sprite
+ * or it is hit. Once awake it patrols left and right, turning at walls and ledges, and on a timer
+ * winds up briefly (standing still, its light swelling) before firing two blobs diagonally upward;
+ * a hit during the wind-up cancels that volley. It also plays movement and landing sounds, and swaps sprite
  * images for the dormant, airborne and walking states. The dormant flag drives pushability,
  * animation, shooting, movement, the image choice and the collision component's noFall setting.
  * Gravity in the physics component is switched off on every update.
@@ -52,6 +53,20 @@
      * landing sound once.
      */
     boolean fallingLastFrame = false;
+    /**
+     * Milliseconds the wind-up before a volley lasts. While it runs the slime stops pushing itself,
+     * its walk animation freezes and its light swells, so the player can see the shot coming.
+     */
+    static final int CHARGE_DURATION = 700;
+    /**
+     * True from the moment the shot timer expires until the blobs are released or the wind-up is
+     * interrupted by a hit or by death.
+     */
+    boolean charging = false;
+    /**
+     * Milliseconds of wind-up accumulated so far; it does not advance while the slime is stunned.
+     */
+    int chargeTime = 0;
 
     public CmpEnemyRedSlime() {
         this.typeId = "CmpEnemyRedSlime";
@@ -64,6 +79,8 @@
         shotTimer = new TaskTimer(4000, 0.4f);
         owner.getCollisionBox().jostle = true;
         dormant = true;
+        charging = false;
+        chargeTime = 0;
         walkAnim = new AnimHelper(2, 0.5f);
         owner.setTargetable(true);
         // The slime stays unpushable while dormant; update makes it pushable once it wakes.
@@ -87,8 +104,11 @@
         // frame, not only in init.
         physics.applyGravity = false;
 
-        Color lightColor = new Color(0.4f, 0.1f, 0.1f, 1.0f);
-        light.set(owner.getMidPoint(), lightColor, 100, true);
+        // While winding up a volley the light brightens and widens with the charge progress, so the
+        // shot is telegraphed even when the slime is partly off screen.
+        float chargeProgress = charging ? Math.min(1.0f, chargeTime / (float) CHARGE_DURATION) : 0.0f;
+        Color lightColor = new Color(0.4f + 0.5f * chargeProgress, 0.1f + 0.2f * chargeProgress, 0.1f, 1.0f);
+        light.set(owner.getMidPoint(), lightColor, 100 + (int) (60 * chargeProgress), true);
 
         CmpLife life = (CmpLife) owner.getComponent("CmpLife");
         boolean stunned = life.stunned();
@@ -103,6 +123,11 @@
             ParticleManager.createEffect(ParticleManager.EffectType.smokeBurst, cp, owner.getVelocity(), 500);
             owner.setRequestKill(true);
             GameHelpers.enemyDeathTasks(owner, EnemyType.RED_SLIME);
+
+            // A dying slime drops any wind-up in progress so it cannot release a volley on the
+            // frame it dies.
+            charging = false;
+            chargeTime = 0;
         }
 
         if (!dormant) owner.setPushable(true);
@@ -133,22 +158,28 @@
         }
 
         if (!dormant) {
-            walkAnim.tick(delta);
+            // The walk animation holds its current frame during a wind-up.
+            if (!charging) walkAnim.tick(delta);
 
             // The shot timer only advances while the slime is awake, so dormant time never counts
-            // toward a shot.
+            // toward a shot. It keeps running during a wind-up, so volleys stay one timer period
+            // apart and are only shifted by the wind-up length.
             shotTimer.update(delta);
-            if (shotTimer.expired()) {
+            if (charging) {
+                // Stuns pause the wind-up instead of cancelling it.
+                if (!stunned) chargeTime += delta;
+                if (chargeTime >= CHARGE_DURATION) {
+                    charging = false;
+                    chargeTime = 0;
+                    fireVolley();
+                }
+            } else if (shotTimer.expired()) {
                 shotTimer.reset();
-                // Shoot bullets
-                Vector2f bulletPos = new Vector2f(owner.getPosition());
-                bulletPos.x += 8;
-                bulletPos.y += 8;
-                // Both blobs start 8 px in from the position and travel up-left and up-right at
-                // 100 units per axis, independent of where the player is.
-                ProjectileManager.createBullet(this.owner, bulletPos, new Vector2f(-100, -100), ProjectileManager.ProjectileType.redSlimeBlob, ProjectileManager.ProjectileTeam.enemy, 5);
-                ProjectileManager.createBullet(this.owner, bulletPos, new Vector2f(100, -100), ProjectileManager.ProjectileType.redSlimeBlob, ProjectileManager.ProjectileTeam.enemy, 5);
-                SoundManager.playSound("slimeFire");
+                charging = true;
+                chargeTime = 0;
+                // A small puff at the launch point marks the start of the wind-up.
+                Vector2f puffPos = new Vector2f(owner.getPosition().x + 8, owner.getPosition().y + 8);
+                ParticleManager.createEffect(ParticleManager.EffectType.smokeBurst, puffPos, owner.getVelocity(), 300);
             }
 
 
@@ -159,15 +190,16 @@
             boolean blocked = false;
 
             // Unlike the ghoul, velocity is added before the probes run, and the slime reverses as
-            // soon as it is blocked, whether or not the player is visible.
+            // soon as it is blocked, whether or not the player is visible. During a wind-up no
+            // velocity is added, but the probes still turn the slime.
             if (moveDir == 0) {
-                if (!stunned) owner.getVelocity().x += -80 * time;
+                if (!stunned && !charging) owner.getVelocity().x += -80 * time;
                 if (LevelSystem.testCollision(x, y + 8))
                     blocked = true;
                 if (!LevelSystem.testCollision(x, y + 19.2f)) blocked = true;
                 if (blocked) moveDir = 1;
             } else if (moveDir == 1) {
-                if (!stunned) owner.getVelocity().x += 80 * time;
+                if (!stunned && !charging) owner.getVelocity().x += 80 * time;
                 if (LevelSystem.testCollision(x + 16, y + 8))
                     blocked = true;
                 if (!LevelSystem.testCollision(x + 16, y + 19.2f)) blocked = true;
@@ -175,7 +207,9 @@
             }
 
 
-            if (timeSinceLastSound > 500) {
+            // Movement sounds pause during a wind-up; the counter keeps running, so one plays
+            // soon after the volley.
+            if (!charging && timeSinceLastSound > 500) {
                 // Restarting the counter at a random 0–100 ms spaces movement sounds roughly 400
                 // to 500 ms apart.
                 timeSinceLastSound = Rand.gameRandomRangedInt(0, 100);
@@ -226,6 +260,20 @@
     }
 
 
+    /**
+     * Releases the volley at the end of a wind-up. Both blobs start 8 px in from the position and
+     * travel up-left and up-right at 100 units per axis, independent of where the player is.
+     */
+    void fireVolley() {
+        Vector2f bulletPos = new Vector2f(owner.getPosition());
+        bulletPos.x += 8;
+        bulletPos.y += 8;
+        ProjectileManager.createBullet(this.owner, bulletPos, new Vector2f(-100, -100), ProjectileManager.ProjectileType.redSlimeBlob, ProjectileManager.ProjectileTeam.enemy, 5);
+        ProjectileManager.createBullet(this.owner, bulletPos, new Vector2f(100, -100), ProjectileManager.ProjectileType.redSlimeBlob, ProjectileManager.ProjectileTeam.enemy, 5);
+        SoundManager.playSound("slimeFire");
+    }
+
+
     public boolean ApplyDamage(float amount, Vector2f damagePosition) {
         CmpLife life = (CmpLife) owner.getComponent("CmpLife");
         if (life == null) return false;
@@ -248,11 +296,18 @@
             ParticleManager.createEffect(ParticleManager.EffectType.weaponHit, damagePosition, null, 1000);
 
             // A hit on a dormant slime only wakes it, with no recoil; only an awake slime gets the
-            // push velocity.
+            // push velocity, and a hit also breaks any wind-up in progress.
             if (dormant) {
                 dormant = false;
             } else {
                 owner.getVelocity().x = pushForce;
+                // The interrupted volley is lost and the shot timer starts over, rewarding players
+                // who close in during the telegraph.
+                if (charging) {
+                    charging = false;
+                    chargeTime = 0;
+                    shotTimer.reset();
+                }
             }
 
             return true;
